The paper effects strip shows one thumbnail per paper, and tapping one applies it to the photo. Nothing in the strip shows which paper is currently applied. After a few taps, or after scrolling away and back, the user has to look at the photo and guess which thumbnail produced it.

The applied paper's thumbnail should stay clearly marked, with the other thumbnails visibly dimmed. Moving the mark should not reload every thumbnail image. The screen also needs a way to set, read and clear the mark itself, for example when it takes the paper off the photo.

Today the tap handler does exactly one thing: it looks up the Uri for the bound string and hands it to the static imgPaper of the effects activity. The adapter keeps no record of which row was tapped. Every row is bound the same way, and nothing in onBindViewHolder depends on whether that row's paper is the one on the photo. So the strip looks identical before and after a tap. The cause is missing state, not a bug in the image loading. The adapter needs to remember a selection and style each row from it.

I store the selection as a position, in a field selectedPosition that starts at RecyclerView.NO_POSITION. A position is better than the string here. The adapter holds the caller's own ArrayList rather than a copy, and nothing prevents the same drawable name from appearing twice in it. Marking by string would light up both rows. Marking by position lights up the one the user touched.

For the look I use opacity rather than a border. A border means changing the ImageView's padding or background. The row layout may already set either, and resetting them to zero or transparent on every bind could quietly change how the strip looks now. Alpha is almost certainly not set by the layout. While a paper is selected, its row stays at alpha 1 and every other row drops to UNSELECTED_ALPHA, 0.5. While nothing is selected, every row is at full opacity, as today. I also call setSelected on the ImageView, so that a state list in the row layout can react to the mark if someone adds one later. The styling sits in one helper, applySelection, called at the end of the full bind.

The obvious way to move the mark is notifyItemChanged on the old and new rows. With the code as it is, that is costly. A plain rebind runs the whole onBindViewHolder again. It sets the image synchronously through helper.getUriOfDrawable, creates another LoadUriTask and executes it, so the row runs a second Glide load. It also adds one more task in flight for that holder, which the comment in the bind already admits can pile up. For a change that only affects opacity, that is wasted work and can cause a visible flicker.

So every selection change notifies with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls applySelection and returns. Any other bind falls through to super, which calls the existing two-argument method as before. The partial bind leaves the click listener from the last full bind in place. That is correct, because a selection-only change does not change which string the row holds. If the item animator refuses the payload and asks for a full bind, payloads is empty and the row simply goes through the normal path, so nothing breaks.

Moving the mark from one row to another touches only those two rows. The transitions between nothing selected and something selected are different. Dimming depends on whether any selection exists at all, so going from none to one, or from one back to none, changes the alpha of every row. In those two cases I notify the whole range, from 0 over dataList.size() items, with the same payload. Otherwise I notify the previous and the new position only.

setSelectedPosition is public so the activity can restore or set the mark. It treats any position below 0 or at or past dataList.size() as clearing the mark. Setting the current value again returns without notifying anything. The previous position is notified only if it is still below dataList.size(). Because the list is the caller's own object, it can shrink between a selection and the next call. Notifying a row that no longer exists would upset RecyclerView. getSelectedPosition returns the field, and clearSelection is a short name for setting NO_POSITION. None of this changes the constructor, so the activity's existing construction still compiles and behaves the same until it decides to use the new calls.

In the tap handler I keep the existing imgPaper call first and unchanged, using the captured item, so applying the paper works exactly as before. Only then do I mark the row. For the mark I use holder.getAdapterPosition() rather than the captured position, since the captured value is only as fresh as the last full bind. If the holder reports NO_POSITION, because it is being removed or notifyDataSetChanged was called since the last layout, the paper is still applied but no row is marked. That seems better than marking the wrong row. A tap on the row that is already marked re-applies the paper as today and leaves the selection alone.

Take a list of three papers with nothing selected. Today a tap on row 1 sets imgPaper, and all three thumbnails look the same afterwards. With the change, the tap sets imgPaper and selectedPosition becomes 1. Because the previous value was NO_POSITION, the whole range 0 to 3 is notified with the payload. Row 1 ends at alpha 1, rows 0 and 2 at 0.5, and no row starts a LoadUriTask or a Glide load. A following tap on row 2 notifies only rows 1 and 2, leaving row 1 at 0.5 and row 2 at 1. Calling setSelectedPosition(5) on that three-item list then clears the mark, and all three rows return to 1.

Recycling needs care. A holder scrolled out while marked keeps its alpha of 1 and may be rebound to another position. Because applySelection runs at the end of every full bind and always sets both setSelected and the alpha, a recycled holder is restyled for its new position and never carries the mark along. The same holds for a dimmed holder reused for the selected row.

There is a limit I accept. If the caller inserts or removes items in its list, the stored position is not shifted with them. It may then point at another paper, or past the end, where the next bind simply marks nothing. The activity is the one that changes the list, so it is the right place to call clearSelection or setSelectedPosition afterwards. I document this in the setter's comment rather than trying to track list edits from inside the adapter. Beyond that, only the header comment needs correcting, since it says a tap merely puts the Uri into imgPaper. I also need the java.util.List import for the payload overload.

A test should pin down the opacity values after a tap, after a second tap elsewhere, and after clearing. It should also check that an out-of-range position clears rather than throws. In a Robolectric setup it could check that a selection change reaches the holder as a payload bind, so that no new task is executed for the rows being restyled.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable thumbnail for each string in the caller's list. The string is turned into a
  * Uri through the shared static helper twice: at once on the main thread, and again in a
- * LoadUriTask whose result Glide loads into the ImageView. A tap looks up the Uri again and puts
- * it into the static imgPaper of ROX_SMOKE_EDITOR_EffectsActivity. The helper is static, so every
- * new adapter replaces it for the static task class and for all instances.
+ * LoadUriTask whose result Glide loads into the ImageView. A tap looks up the Uri again, puts
+ * it into the static imgPaper of ROX_SMOKE_EDITOR_EffectsActivity and marks that row as the
+ * applied paper: it stays at full opacity while the other thumbnails are dimmed. The helper is
+ * static, so every new adapter replaces it for the static task class and for all instances.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telratra.crete.smokenameartandsmokephotoeditor.R;
 import telratra.crete.smokenameartandsmokephotoeditor.activity.ROX_SMOKE_EDITOR_EffectsActivity;
@@ -38,6 +40,22 @@
     ArrayList<String> dataList=new ArrayList<>();
 
     static ROX_SMOKE_EDITOR_Helper helper;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is restyled without setting its image again or starting another LoadUriTask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Opacity of the thumbnails that are not selected while some other paper is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the paper last applied from this list, or RecyclerView.NO_POSITION
+     * while none is. It is a position, not an item, because dataList may hold the same string
+     * twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ROX_SMOKE_EDITOR_PaperEffectsAdapter(Context mContext, ArrayList<String> dataList) {
         this.mContext = mContext;
@@ -82,6 +100,13 @@
                 // having finished.
                 ROX_SMOKE_EDITOR_EffectsActivity.imgPaper.setImageURI(helper.getUriOfDrawable(item));
 
+                // The bound position may be stale after the list changed, so the holder's current
+                // position is marked instead; a holder that is being removed marks nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+
             }
         });
 
@@ -90,6 +115,69 @@
 
         LinearLayout.LayoutParams param2 = ROX_SMOKE_EDITOR_UiHelper.parentLinear(mContext, 200, 200, 0, 0, mLeft, 0);
         holder.imageView.setLayoutParams(param2);
+
+        // Always restyled, so a recycled holder never carries the mark of its previous row.
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its image and any task in flight
+        // alone; every other bind goes through the full onBindViewHolder above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the paper at position as the applied one: it is drawn at full opacity and the other
+     * thumbnails are dimmed. A position outside the list clears the mark, and all thumbnails are
+     * drawn at full opacity again. The mark is not moved when the caller changes dataList, so
+     * the caller sets or clears it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        // The caller's list may have shrunk since the previous row was marked.
+        if (previous < dataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the position marked as applied, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the mark, for example when the paper is taken off the photo elsewhere. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // setSelected lets a state list in the row layout react to the mark as well.
+        holder.imageView.setSelected(selected);
+        if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     @Override
